When a calculation fails after the user flips the balance switch, the only way back is to flip it again. That only works for an original 0 or 1, and there is no one-step undo that mirrors the channel's. The page should be able to restore exactly the balance choice that was in effect before the last change.

Today changeUseBalance maps 1 to 0 and any other value to 1, and the class documentation tells callers to call it again when a calculation fails. For 0 and 1 that is an exact undo. For any other value it is not. If useBalance is 2, the first call gives 1 and the second gives 0, so the original 2 never comes back. The channel choice already has a proper undo: setPayChannel remembers the previous channelId and resoreBackupChannel puts it back once. The balance choice has nothing like it.

I want to mirror the channel mechanism rather than invent something different. A private backupUseBalance field defaults to -1, which means nothing to restore. changeUseBalance stores the current value in it before toggling. A new restoreBackupBalance writes it back and resets it to -1, so it restores at most once. setPayCalculateInfo already drops the channel backup because the server has accepted the current choices, and it has to drop this one for the same reason. Otherwise a later restore would undo a change that succeeded. I could make changeUseBalance smarter instead, but a toggle cannot know the value it replaced, so storing the previous value is the only way to get an exact undo.

Like the channel backup, only one step is kept. Two toggles before any calculation leave the middle value as the backup. The sentinel has a consequence: if useBalance were ever -1 itself, there would be nothing to restore and the value would stay at 1. That matches how backupChannelId treats -1. I also update the class comment, which names a second changeUseBalance call as the way back, and the setPayCalculateInfo comment, which says a single backup is dropped.

Examples: starting from 0, changeUseBalance gives 1 and restoreBackupBalance gives 0 again, and a second restore does nothing. Starting from 2, a second toggle gives 0, while restoreBackupBalance gives 2. A test should pin down the exact restore, that it happens only once, and that after setPayCalculateInfo a restore changes nothing. The existing changeUseBalance behaviour seen by callers stays the same.

@@ -19,7 +19,7 @@
  * 支付页信息: the driver, the bill's detail lines, the coupon in use, the figures (payVO) and the
  * choices they were calculated for (calcVO). The page changes a choice here first and asks for a
  * calculation; a failed calculation puts the channel (resoreBackupChannel) or the balance
- * (changeUseBalance again) back.
+ * (restoreBackupBalance) back.
  */
 public class PaymentInfo implements Serializable {
     public DriverInfo driverInfo;
@@ -35,6 +35,12 @@
     private int backupChannelId = -1;
 
     /**
+     * -1 means nothing to restore. changeUseBalance stores the previous useBalance here, and
+     * restoreBackupBalance or setPayCalculateInfo set it back to -1.
+     */
+    private int backupUseBalance = -1;
+
+    /**
      * 当前使用的券.
      */
     public static class CouponVO implements Serializable {
@@ -99,7 +105,19 @@
      * 1.
      */
     public void changeUseBalance() {
+        backupUseBalance = calc().useBalance;
         calc().useBalance = calc().useBalance == 1 ? 0 : 1;
+    }
+
+    /**
+     * Puts back the useBalance that the last changeUseBalance replaced, unlike a second
+     * changeUseBalance, which turns any value other than 0 or 1 into 0. Restores at most once.
+     */
+    public void restoreBackupBalance() {
+        if (backupUseBalance != -1) {
+            calc().useBalance = backupUseBalance;
+            backupUseBalance = -1;
+        }
     }
 
     /**
@@ -130,12 +148,13 @@
 
     /**
      * info must not be null. If its payVO or calcVO is null, pay() and calc() fall back as usual.
-     * The backup is dropped because the server has now accepted the current choices.
+     * Both backups are dropped because the server has now accepted the current choices.
      */
     public void setPayCalculateInfo(PayCalculateInfo info) {
         payVO = info.payVO;
         calcVO = info.calcVO;
         backupChannelId = -1;
+        backupUseBalance = -1;
     }
 
     /**
